The saved-games list decides whether a slot is empty only from its stored label, not from whether saved data exists. A game saved from a table with an empty name shows as empty and cannot be loaded. A slot that has a label but no data, and an autosave slot that was never written, can be picked in load mode and then do nothing. Load mode should offer exactly the slots that hold saved data.

Today the constructor reads only the label key, slotNamePrefix plus the slot id, for each of the five slots. It treats a zero-length label as "empty": it shows the translated "_empty" text with the slot number, and it disables the item unless the menu is in save mode. Whether the data key, slotContentPrefix plus the id, holds anything is never checked. In save mode, onSelect stores table.getName() as the label, so a table whose name is empty produces a slot that has real data but an empty label. Take a nameless table saved into slot 1002. The load menu shows "_empty 2" disabled, and the game cannot be reached.

The reverse mismatch also exists. The label and the bytes are written by two separate puts, so a slot can carry a label without data. The load menu then enables it, and selecting it only logs "No saved game in slot". The autosave item is always created enabled in load mode, even before autoSave has ever written slot 1006. Selecting it hits the same dead end.

So I make data presence the single test for occupancy, in both places where load items are built. For the numbered slots I still read the label, and I also ask recordStore.getBytes for the data key with a null default. Unoccupied slots keep exactly today's empty text and the same save-mode-only enabling. An occupied slot with a null or zero-length label gets a fallback label built from the "_savegame" text and the slot number, so it stays visible and loadable. I reuse "_savegame" because the program already uses that key as the save menu title, so it probably has a translation. I considered forcing a non-empty label at save time instead. That would not repair slots already saved without a label, and it would not touch the label-without-data case, so I fix the check where the list is built. The autosave item gets the same rule: it is enabled only when the store is open and slot 1006 has data.

For edge cases: when recordStore is null, every slot stays unoccupied, so the existing "no store means empty" behaviour holds, and the autosave item is disabled rather than enabled. Reading the bytes of six small records while building the menu costs little. onSelect needs no change, because its null check on the content still guards any slot reached some other way. The stored keys and format stay as they are, so existing saves keep working.

A test should pin down three cases. First, a slot with data and an empty label is enabled in load mode and shows the "_savegame" fallback with its number. Second, a slot with a label but no data shows as empty and is disabled in load mode but enabled in save mode. Third, the autosave item is disabled until autoSave has stored non-null data, and enabled afterwards. For example, slot 1004 labelled "Table A" with no bytes is enabled under the present code. Under the new code it reads "_empty 4" and is disabled for loading.

@@ -55,20 +55,24 @@
 			// For example, i = 3 gives slot 1003, whose name is read from key "sn1003".
 			int slotId = 1000 + i;
 
-			String slotName;
+			String slotName = "";
+			boolean occupied = false;
 			// When no store is open, every slot shows as empty.
-			if (recordStore == null) {
-				slotName = "";
-			} else {
+			if (recordStore != null) {
 				slotName = recordStore.getString(slotNamePrefix + slotId, "");
+				// A slot is occupied when its data is present, whatever its stored label says.
+				occupied = recordStore.getBytes(slotContentPrefix + slotId, null) != null;
 			}
 
 			boolean enabled = true;
-			if (slotName.length() == 0) {
+			if (!occupied) {
 				slotName = Language.getText("_empty") + " " + i;
 				// Empty slots can be selected only in save mode, so loading cannot pick an empty
 				// slot.
 				enabled = mode == MODE_SAVE ? true : false;
+			} else if (slotName == null || slotName.length() == 0) {
+				// Saved data without a label, e.g. from a table with an empty name, stays loadable.
+				slotName = Language.getText("_savegame") + " " + i;
 			}
 
 			Field slot = WindowManager.getWindowFactory().createSlotItem(slotName, 1000 + i, enabled);
@@ -78,8 +82,10 @@
 
         // auto save slot
         if (mode == MODE_LOAD) {
-        	// Id 1006 matches the slot that autoSave writes.
-        	Field field = WindowManager.getWindowFactory().createSlotItem("_autosave", 1000 + 6, true);
+        	// Id 1006 matches the slot that autoSave writes; it can be picked only once data is there.
+        	boolean autoSaved = recordStore != null
+        			&& recordStore.getBytes(slotContentPrefix + 1006, null) != null;
+        	Field field = WindowManager.getWindowFactory().createSlotItem("_autosave", 1000 + 6, autoSaved);
         	field.setPadding(10, 1, 1, 1);
         	layout.add(field);
         }
